The Midday Watcher always hunts. As soon as it exists it targets the nearest player and closes in for melee. A map maker who wants a watcher that just stands and stares until someone provokes it has no way to set that up. The only saved state is the seen timer.

A watcher summoned or saved with `DataDormant:1b` should pick no target and make no attack, while still looking at players. It should wake and behave normally once a player hits it directly. Existing saves, which lack the key, must behave exactly as today.

Today the entity's goal list is fixed. Priority 1 on the target selector is a NearestAttackableTargetGoal for Player, built with the plain constructor. Priority 2 on the goal selector is a MeleeAttackGoal whose m_6639_ always returns 1. LookAtPlayerGoal and FloatGoal follow. None of these goals override m_8036_ or m_8045_, which is what the header means by "use only inherited checks". So whenever a player is within the follow range, the target goal fires and the melee goal follows. Nothing stored on the entity can switch that off.

The entity already persists one piece of state. DATA_IsSeenTimer is registered with default 0 in m_8097_. It is written under DataIsSeenTimer in m_7380_ and read back only when the key exists in m_7378_. That read pattern is exactly what a placement option needs. A map maker can write a tag in a summon command, and old saves that lack the tag fall back to the registered default.

I want a second synced value, a boolean registered as DATA_Dormant with default false. It gets the same save and restore treatment under the key DataDormant. Keeping it in synced entity data rather than a plain field has two benefits. It sits beside DATA_IsSeenTimer in the same style. It is also visible on the client, where the playback-condition procedures already read the seen timer, so a later animation tweak could read dormancy too. The key is new, and DataIsSeenTimer is written and read exactly as before, so nothing stored today changes meaning.

To make the flag do something, the two hostile goals become anonymous subclasses, like the melee goal already is for its m_6639_ override. The target goal's m_8036_ returns false while dormant and otherwise defers to super. Its m_8045_ does the same. That second override matters because flipping the flag on while the watcher already has a target should end the hunt. When m_8045_ turns false, the selector stops the goal, and a target goal's stop clears the mob's target. The melee goal gets the same pair of checks next to its existing m_6639_. With no target it would stop anyway. But the target could also be set from outside the goal system, probably by the tick procedure or other mod code, so gating melee directly keeps a dormant watcher harmless however a target arrives.

I deliberately leave LookAtPlayerGoal and FloatGoal alone. A watcher that stands still and tracks the player with its head is the point of the option. A dormant watcher that drowned because it stopped floating would be a bug.

Waking up goes in m_6469_, at the final return. All the immunity checks above it stay in place and in the same order. Arrows, potions, area effect clouds and the listed damage types still return false before super is reached. I capture super's result in a local. If it is true, the watcher is dormant, and damagesource.m_7640_() is a Player, I clear the flag and then return the result. Using m_7640_ matches the existing comment, which says a source whose m_7640_ is a Player passes the checks and can reach super. That comment stays true and needs no change.

Requiring the hit to land, not just be attempted, means a punch swallowed by invulnerability frames does not wake it. An arrow never reaches this code at all. So a player cannot wake a dormant watcher from range, which fits the theme of having to get close.

I considered gating the goals through a procedure, like the one the existing comment says InvisibleMobSoundsEntity uses. That would mean a new procedure file and a way for it to reach the flag. A direct flag check on the entity is smaller and keeps the behaviour in one place. The comment in m_8099_ that says no goal is gated by a procedure stays accurate. I extend it to say that the two hostile goals are gated by the dormant flag instead.

I also considered storing dormancy as an integer through EntityDataSerializers.f_135028_, the serializer already in use. But the value is yes or no, and a boolean tag is what a map maker would naturally type. So it uses the boolean serializer, with CompoundTag's boolean put and get for persistence.

Two small public accessors, isDormant and setDormant, wrap the entity data calls. The goal overrides and m_6469_ then read cleanly, and other code can toggle the watcher without knowing the accessor. They go next to init and createAttributes, outside the overridden methods.

Edge cases. An old save lacks DataDormant, so m_7378_ skips it and the flag keeps the false registered in m_8097_. That watcher hunts exactly as before. A watcher loaded dormant, which a player then hits with a sword, wakes on that hit and picks the player up the next time the target goal's m_8036_ is polled. Setting dormancy from code mid-chase drops the target on the next continuation check.

The tick procedure still runs every tick in m_6075_ regardless of the flag. It probably keeps driving IsSeenTimer, counting from 189 and reacting at 169, 29 and 20. The animations therefore still change as they do now. I leave that untouched because the task is about targeting and attacking, not about the seen behaviour.

Two concrete cases. First, a watcher is summoned with DataDormant:1b and a player stands 10 blocks away. Under the present lines the tag is ignored, the target goal selects the player, and the melee goal walks over and attacks. Under the new lines, m_8036_ on both goals returns false, so the watcher never targets or approaches but still turns to look. Second, the player then punches it. The source's m_7640_ is the player, none of the immunity checks match, and super.m_6469_ returns true. The watcher becomes non-dormant, and from then on the goals behave exactly as today. The same player shooting it instead gets false back from the AbstractArrow check, and it stays dormant.

The comments must be mended too. The header claims a single synced integer and goals that use only inherited checks, and both become false. It should also mention that a landed direct player hit wakes the watcher.

A test should pin down four things. A missing DataDormant key leaves the watcher non-dormant. A save and load round trip keeps DataDormant true. While dormant, both goals' m_8036_ return false with a player in range. A successful hit whose direct entity is a player clears the flag, while an arrow hit does not.

@@ -2,9 +2,12 @@
  * Defines a Monster whose per-tick work is handed to MiddayWatcherOnEntityTickUpdateProcedure and
  * whose four public AnimationState fields are refreshed every tick by m_8119_. That refresh runs
  * only where the level's m_5776_ reports true: three states follow playback-condition procedures
- * and one is always on. A single synced integer, IsSeenTimer, starts at 0 and is saved and
- * restored as DataIsSeenTimer. Its goals use only inherited checks. The m_6469_ override refuses
- * the same sources as InvisibleMobSoundsEntity except a direct Player.
+ * and one is always on. A synced integer, IsSeenTimer, starts at 0 and is saved and restored as
+ * DataIsSeenTimer. A synced boolean, Dormant, starts false and is saved and restored as
+ * DataDormant. While dormant, the player target goal and the melee goal refuse to start or
+ * continue; looking and floating are unaffected. The m_6469_ override refuses the same sources as
+ * InvisibleMobSoundsEntity except a direct Player, and a landed hit from a direct Player wakes a
+ * dormant watcher.
  */
 package net.mcreator.midnightlurker.entity;
 
@@ -49,6 +52,12 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_IsSeenTimer = SynchedEntityData.m_135353_(MiddayWatcherEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Registered with default false in m_8097_ and saved under DataDormant. While true the
+	 * watcher neither picks a player target nor runs its melee attack, but still looks at
+	 * players. A landed hit whose direct entity is a Player clears it.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_Dormant = SynchedEntityData.m_135353_(MiddayWatcherEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * Each state is passed its condition together with f_19797_ through m_246184_ in m_8119_.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -68,19 +77,44 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_IsSeenTimer, 0);
+		this.f_19804_.m_135372_(DATA_Dormant, false);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Unlike InvisibleMobSoundsEntity, no goal here is gated by a procedure.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Unlike InvisibleMobSoundsEntity, no goal here is gated by a procedure. The target and
+		// melee goals are gated by the dormant flag instead.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				// A dormant watcher never picks a player target.
+				return !MiddayWatcherEntity.this.isDormant() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Turning dormant ends the goal, and stopping it clears the current target.
+				return !MiddayWatcherEntity.this.isDormant() && super.m_8045_();
+			}
+		});
 		// The second constructor argument is 0, and m_6639_ ignores the target, returning 1 for
 		// every entity.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 1;
+			}
+
+			@Override
+			public boolean m_8036_() {
+				// Gated directly too, in case a target is set outside the target goal.
+				return !MiddayWatcherEntity.this.isDormant() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MiddayWatcherEntity.this.isDormant() && super.m_8045_();
 			}
 		});
 		// Targets the Player class with a float argument of 100.
@@ -141,7 +175,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A landed hit whose direct entity is a Player wakes a dormant watcher. Arrows never get
+		// here, so a dormant watcher cannot be woken from range.
+		if (hurt && this.isDormant() && damagesource.m_7640_() instanceof Player)
+			this.setDormant(false);
+		return hurt;
 	}
 
 	@Override
@@ -159,6 +198,7 @@
 		super.m_7380_(compound);
 		// The key must match the one read in m_7378_.
 		compound.m_128405_("DataIsSeenTimer", this.f_19804_.m_135370_(DATA_IsSeenTimer));
+		compound.m_128379_("DataDormant", this.isDormant());
 	}
 
 	@Override
@@ -168,6 +208,9 @@
 		// m_8097_.
 		if (compound.m_128441_("DataIsSeenTimer"))
 			this.f_19804_.m_135381_(DATA_IsSeenTimer, compound.m_128451_("DataIsSeenTimer"));
+		// Watchers saved without this key keep the default from m_8097_ and stay awake.
+		if (compound.m_128441_("DataDormant"))
+			this.setDormant(compound.m_128471_("DataDormant"));
 	}
 
 	@Override
@@ -204,6 +247,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether the watcher is dormant: it looks at players but neither targets nor attacks them.
+	 */
+	public boolean isDormant() {
+		return this.f_19804_.m_135370_(DATA_Dormant);
+	}
+
+	/**
+	 * Sets the dormant flag. Turning it on makes the target goal stop on its next continuation
+	 * check, which clears the current target.
+	 */
+	public void setDormant(boolean dormant) {
+		this.f_19804_.m_135381_(DATA_Dormant, dormant);
+	}
+
 	public static void init() {
 	}
 
